Image URIs that start with "data:img/" are recognised only when that prefix is written entirely in lower case. The scheme and media type of a data URI do not depend on case, so "DATA:IMG/png;base64,AAAA" or "data:Img/png;base64,AAAA" names the same kind of image and should be accepted too. Such a URI should then be handled just as if its prefix were in lower case, with everything after the prefix kept exactly as given. URIs already accepted today must behave as before, and "data:image/" must still be refused here.

The check in g comes down to a plain startsWith on "data:img/" after an emptiness test, and the comment above it says outright that the comparison is case-sensitive. That is narrower than the format it recognises: the scheme of a URI and the type names in a data URI are compared without regard to case. So "DATA:IMG/png;base64,AAAA" gives false today although it differs from an accepted URI only in how its first nine characters are written.

Widening g alone would be half a job. The other override, o, hands its argument straight to super.o, so once g accepts a mixed-case URI the superclass would receive a prefix spelling that never passed g before. The superclass probably looks at the text of the URI, and it may well expect lower case there; I cannot take for granted that it does not. The safer contract is that o passes on the spelling g has always accepted. Then, whatever the superclass does with the string, two URIs that differ only in the case of the prefix lead to the same argument.

The obvious shortcut, lower-casing the whole URI, is wrong. What follows the comma is usually base64, where 'A' and 'a' stand for different values, so folding it would corrupt the image. I therefore touch only the nine characters of the prefix and take the rest with substring. I also leave the part between the prefix and the comma alone: a URI such as "data:img/PNG;base64,AAAA" is accepted today and reaches the superclass as written, and altering it would change the argument for a URI that already works.

For the comparison itself, regionMatches with ignoreCase is tempting because it is one call. It folds by Unicode rules, though, and a capital I with a dot above folds to a plain 'i', so a string that is not this prefix at all could pass. A toLowerCase call without a locale has the opposite trouble, since under Turkish rules a capital I does not become 'i' and "DATA:IMG/" would fail. A short loop that folds only 'A' to 'Z' depends on neither, and it stops at the first mismatch without allocating anything.

Taking "DATA:IMG/png;base64,AAAA" through both versions: at present startsWith fails on the first character and g gives false, while o would pass the string on in capitals. With the loop, each of the nine characters folds to its counterpart in the constant, g gives true, and super.o receives "data:img/png;base64,AAAA". For "data:image/png" nothing changes: the eighth character is 'a' where the prefix has 'g', so g stays false and o passes it through untouched.

The edges need care. Null and empty strings still give false from g through TextUtils.isEmpty, and o still forwards them as they are, because the prefix helper returns early for them. A string shorter than nine characters is refused by a length test before any charAt. A URI whose prefix is already in lower case is returned as the same object, which matters since these strings carry whole images and a needless copy would cost memory. The interceptor keeps its place in o ahead of all this and still sees the URI exactly as the caller gave it.

One effect is visible from outside. UriModelManager adds an instance of this class to its uriModels, so a mixed-case URI that this class used to turn down is now claimed here. That is the point of the change, but it is worth checking that no other entry there relied on receiving such URIs. It also still has to be checked whether the superclass reads the URI by any route other than o, because such a route would get the caller's spelling.

Tests should pin g to true for the lower-case, upper-case and mixed spellings, and to false for null, the empty string, "data:im", "data:image/png" and a prefix with a dotted capital I. For o, the useful assertion is that "DATA:IMG/png;base64,AaBb" gives the same result as "data:img/png;base64,AaBb", with a payload of mixed case so that any folding beyond the prefix would show up.

@@ -1,7 +1,8 @@
 /*
- * Subclass of me.panpf.sketch.uri.g whose g accepts only URIs that start with "data:img/" and
- * whose o defers to the superclass. Each override first lets the static interceptor answer, and
- * its result, when non-null, replaces the method's own.
+ * Subclass of me.panpf.sketch.uri.g whose g accepts only URIs that start with "data:img/", in any
+ * mix of upper and lower case, and whose o defers to the superclass with that prefix in lower
+ * case. Each override first lets the static interceptor answer, and its result, when non-null,
+ * replaces the method's own.
  */
 package com.baidu.newbridge;
 
@@ -18,6 +19,9 @@
 public class DataImageUriFetcher extends me.panpf.sketch.uri.g {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Must stay in lower case: hasDataImagePrefix folds only the URI, not this side
+    private static final String DATA_IMAGE_PREFIX = "data:img/";
 
     public DataImageUriFetcher() {
         this(startInit());
@@ -53,9 +57,9 @@
             return invokeL.booleanValue;
         }
         // TextUtils.isEmpty covers both null and empty, so those give false without reaching
-        // startsWith. Example: "data:img/png;base64,AAAA" gives true, while "data:image/png" gives
-        // false because its eighth character is 'a', not 'g'; the comparison is case-sensitive.
-        return (TextUtils.isEmpty(uri) || !uri.startsWith("data:img/")) ? false : true;
+        // the comparison. Example: "DATA:IMG/png;base64,AAAA" gives true, while "data:image/png"
+        // gives false because its eighth character is 'a', not 'g'.
+        return !TextUtils.isEmpty(uri) && hasDataImagePrefix(uri);
     }
 
     @Override
@@ -66,7 +70,35 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(1048577, this, uri)) != null) {
             return (String) invokeL.objValue;
         }
-        // With no intercepted result, the call passes to the superclass unchanged.
-        return super.o(uri);
+        // With no intercepted result, the call passes to the superclass, which only ever gets the
+        // lower-case spelling of a prefix that g accepts.
+        return super.o(withLowerCasePrefix(uri));
+    }
+
+    // Folds only 'A' to 'Z', so the answer depends neither on the locale nor on other letters that
+    // Unicode case rules would map to the ones in the prefix.
+    private static boolean hasDataImagePrefix(String uri) {
+        if (uri.length() < DATA_IMAGE_PREFIX.length()) {
+            return false;
+        }
+        for (int i = 0; i < DATA_IMAGE_PREFIX.length(); i++) {
+            char c = uri.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != DATA_IMAGE_PREFIX.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Everything after the prefix is kept as given, since case matters in a base64 payload. A URI
+    // that needs no change is returned as is, without copying it.
+    private static String withLowerCasePrefix(String uri) {
+        if (TextUtils.isEmpty(uri) || uri.startsWith(DATA_IMAGE_PREFIX) || !hasDataImagePrefix(uri)) {
+            return uri;
+        }
+        return DATA_IMAGE_PREFIX + uri.substring(DATA_IMAGE_PREFIX.length());
     }
 }
